The library screen creates banner ads but never looks after them afterwards. Every reload, whether from a swipe, from the screen being shown again, or after a delete, builds new in-list banners and abandons the old ones without destroying them. The old banners' load callbacks keep stepping through the new list and request banners that are already loading. No banner, including the one in the layout, is paused when the screen is hidden or the app goes to the background, or destroyed with the view. Banners should follow the screen's lifecycle, and each reload should start from a clean set.

Today the fragment owns two kinds of banner. One is the `adView` bound from the layout, which `onViewCreated` loads once. The others are the `AdView` objects that `addBannerAds` inserts into `recyclerViewItems` every eighth slot. `loadBannerAd` loads those one after another: each listener, on success or failure, calls `loadBannerAd(index + 8)`. After that the fragment never touches any of them again. There is no `onPause`, `onResume` or `onDestroyView` in the class, and `onHiddenChanged` only reloads the list when the fragment is shown.

The worst case is a reload. `setAdapter` runs on the first load, on every swipe refresh, every time the fragment is unhidden, and after every successful delete. It clears `recyclerViewItems` and fills it with fresh banners, but the banners it drops are neither destroyed nor cut off from their listeners. Any of them still loading will, when it finishes, call `loadBannerAd(index + 8)`. That call reads the current `recyclerViewItems`, which by now is the new list.

Take ten tracks. `addBannerAds` puts banners at 0 and 8, so the list holds twelve items. The chain loads the banner at 0, then the one at 8, and stops at 16. Suppose the user swipes to refresh before the first banner has answered. The new list again has banners at 0 and 8 and a new chain starts on them. When the old banner at 0 answers, its listener calls `loadBannerAd(8)`, finds the new banner at 8, replaces its listener and fires a second request for it. Two chains now drive the same banner. The old banners themselves are left undestroyed.

The layout banner and the list banners also keep running when nobody can see them. The fragment is switched with show and hide elsewhere in the app, so a hidden library screen keeps its view, and its banners go on refreshing in the background. When the view is destroyed, nothing calls `destroy` on any of them.

I want the banners to follow the fragment. They pause when the fragment pauses or is hidden, resume when it resumes or is shown, and are destroyed when the view goes away. A reload destroys the banners of the old list before it builds the new one, and load callbacks that belong to an older list stop instead of carrying on into the new one.

For the stale callbacks I use a generation number. A new private `bannerGeneration` field is bumped every time the in-list banners are thrown away. `loadBannerAd` takes the generation it was started for as a second argument and returns at once if that no longer matches the field. Both listener callbacks pass their own generation on with `index + 8`. `setAdapter` starts the chain with the current value.

I prefer this to clearing each old banner's listener. `loadBannerAd` sets the listener only just before loading, and a callback may already be on its way. The generation check covers every path in one comparison at the top of the method, next to the bounds check it already has. I also considered rebuilding the list only when the tracks change, but `setAdapter` is how the presenter hands over the list. Keeping the rebuild and making it clean touches less.

Three small private helpers share the per-banner work. `destroyBannerAds` bumps the generation, calls `destroy` on every `AdView` in `recyclerViewItems` and then clears the list. `setAdapter` therefore calls it in place of its plain `clear()`, and the rest of `setAdapter` stays as it is apart from passing `bannerGeneration` to `loadBannerAd`. `pauseBannerAds` and `resumeBannerAds` act on the layout `adView` and on every banner in the list. In these helpers `adView` means the field, because they declare no local of that name, unlike `addBannerAds` and `loadBannerAd`.

In `onHiddenChanged`, hiding now pauses all banners. Showing resumes the layout banner and then reloads the list as before. Only the layout banner needs resuming there, because `getLibraryList` leads to `setAdapter`, which destroys the paused list banners and creates fresh ones. I update the comment to say this.

The new `onResume` resumes banners only when `isHidden()` is false. A hidden fragment is still resumed along with its activity, and its banners should stay paused until `onHiddenChanged` shows it. `onPause` pauses everything before calling super. `onDestroyView` destroys the list banners and the layout banner before calling super. It also clears the list, so a later `setAdapter` in a recreated view does not destroy those banners a second time. A new layout banner is bound then anyway by `ButterKnife.bind` in `onCreateView`.

Some edge cases. Pausing an already paused banner, such as a hidden fragment then paused with its activity, is harmless. If the list shrinks, say from twenty tracks with banners at 0, 8 and 16 to three tracks with a banner only at 0, an old callback asking for index 16 now returns on the generation check. Before, it returned only because 16 lies past the end of the four-item list. When the list stays the same size, the old callback used to start a duplicate load, and now it does nothing.

Behaviour callers can see does not change. `MainActivity` still constructs the fragment with its no-argument constructor. `LibraryView` gains no method. The existing callers of `loadBannerAd` are all inside this class and all move to the new signature. The binding of `adView` stays as it is. The messages, the delete flow and the fragment transactions are untouched.

Back to the ten-track example. After a quick refresh, the old banner at 0 finishes, its listener calls `loadBannerAd(8, g)` with the old generation `g`, and the method returns. By then `setAdapter` has destroyed the old banners, bumped the generation to `g + 1` and started the new chain with it, so only one request goes out for the new banner at 8. When the fragment is hidden, all three live banners (the layout one and the two in the list) are paused. When it is shown again, the layout banner is resumed and two fresh list banners are created and loaded.

A test should pin two things. First, after two calls to `setAdapter` with the same tracks, a load callback from the first list's banner at 0 leaves the second list's banner at 8 with the listener the second chain gave it. Second, every banner of the first list gets `destroy`. With a spy or a Robolectric shadow on `AdView`, the test can also check that hiding the fragment pauses every banner, that resuming the activity while the fragment is hidden resumes none, and that destroying the view destroys all of them and leaves `recyclerViewItems` empty.

@@ -72,13 +72,23 @@
      * Mixes Library entries and AdView banners; the adapter gets this same list object.
      */
     private List<Object> recyclerViewItems = new ArrayList<>();
+    /**
+     * Bumped whenever the in-list banners are thrown away, so that load callbacks of an older
+     * list stop instead of walking the new one.
+     */
+    private int bannerGeneration;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The list is reloaded when the fragment is shown again, so downloads made meanwhile appear.
+        // The rebuilt list brings fresh banners, so only the layout's own banner needs resuming.
         if (!hidden){
+            adView.resume();
             presenter.getLibraryList();
+        } else {
+            // Hidden banners keep no refresh running in the background.
+            pauseBannerAds();
         }
     }
 
@@ -102,6 +112,31 @@
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is still resumed with its activity, but its banners stay paused
+        // until onHiddenChanged shows it.
+        if (!isHidden()) {
+            resumeBannerAds();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseBannerAds();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banners belong to this view; destroy them so they stop loading and release
+        // their resources before the view goes away.
+        destroyBannerAds();
+        adView.destroy();
+        super.onDestroyView();
+    }
 
     @Nullable
     @Override
@@ -170,11 +205,12 @@
     //set Recyclerview Adapter
     @Override
     public void setAdapter(List<Library> items) {
-        // Each call rebuilds the whole list and a new adapter.
-        recyclerViewItems.clear();
+        // Each call rebuilds the whole list and a new adapter; the banners of the previous list
+        // are destroyed first so they do not keep loading off screen.
+        destroyBannerAds();
         recyclerViewItems.addAll(items);
         addBannerAds();
-        loadBannerAd(0);
+        loadBannerAd(0, bannerGeneration);
         adapter = new LibraryAdapter(getContext(), this, presenter, recyclerViewItems);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -196,11 +232,44 @@
         }
     }
 
+    // Pauses the layout's banner and every banner in the list.
+    private void pauseBannerAds() {
+        adView.pause();
+        for (Object item : recyclerViewItems) {
+            if (item instanceof AdView) {
+                ((AdView) item).pause();
+            }
+        }
+    }
+
+    // Resumes the layout's banner and every banner in the list.
+    private void resumeBannerAds() {
+        adView.resume();
+        for (Object item : recyclerViewItems) {
+            if (item instanceof AdView) {
+                ((AdView) item).resume();
+            }
+        }
+    }
+
+    // Destroys the in-list banners and empties the list; the new generation makes any
+    // pending load callback of these banners stop.
+    private void destroyBannerAds() {
+        bannerGeneration++;
+        for (Object item : recyclerViewItems) {
+            if (item instanceof AdView) {
+                ((AdView) item).destroy();
+            }
+        }
+        recyclerViewItems.clear();
+    }
+
     // Sets up and loads the banner ads.
-    private void loadBannerAd(final int index) {
-
-        // Ends the chain once index + 8 passes the last item.
-        if (index >= recyclerViewItems.size()) {
+    private void loadBannerAd(final int index, final int generation) {
+
+        // Ends the chain once index + 8 passes the last item, or once the list it was started
+        // for has been replaced.
+        if (generation != bannerGeneration || index >= recyclerViewItems.size()) {
             return;
         }
 
@@ -221,7 +290,7 @@
                 super.onAdLoaded();
                 // The previous banner ad loaded successfully, call this method again to
                 // load the next ad in the items list.
-                loadBannerAd(index + 8);
+                loadBannerAd(index + 8, generation);
             }
 
             @Override
@@ -230,7 +299,7 @@
                 // the next ad in the items list.
                 Log.e("MainActivity", "The previous banner ad failed to load. Attempting to"
                         + " load the next banner ad in the items list.");
-                loadBannerAd(index + 8);
+                loadBannerAd(index + 8, generation);
             }
         });
 
